The profile calls do not always tell the screen what really happened. With a connection but an empty ID token, the list load does nothing at all: no result, no sign-out. The two delete calls never check connectivity, so offline they show Loading before failing with some other message. A call whose coroutine is cancelled is reported as an Error.

An empty token should end the session locally and return to sign-in. Offline, all three calls should post only the existing "No internet connection found" error, without Loading. Cancellation should post no Error. Other results stay as they are, so the screen can trust what it receives.

The screen learns about the three profile calls only through their holders, so each call should post something that matches what happened. At the moment there are three cases where it does not. They share a cause: each method decides separately when it may run and how it ends, and the list load spreads that decision over several nested conditions.

The clearest case is the list load in logout(). It reads the ID token once and stores the length, and only if that length is above 0 does it enter the block that reads the token a second time. The local sign-out sits in that inner block, after the second check. It therefore runs only when the token disappears between two consecutive reads. A token that is already empty when the method starts never reaches it.

Take a connected device whose stored token is "". The variable length is 0, so the whole block is skipped and control falls to the last condition, which posts an Error only when isNetworkConnected() is false. The device is online, so nothing is posted and nobody is signed out. The user stays on a profile screen that has no data and no explanation. The header comment says that the load signs the user out when the token has gone, so I treat that as the intended behaviour and the nesting as the mistake.

The same structure has a smaller hole. Connectivity is asked for once at the top and again at the bottom. If the first answer is false and the connection returns before the second question, the request is not made and the offline Error is not posted either. One answer has to decide the whole run.

I want logout() to read as a sequence: leave if offline, sign out if the token is empty, otherwise make the request. With the token "" and a connection, the new condition on length == 0 is true, so the method clears the Firebase token, starts AuthActivity with isLogout set to true and finishes the current activity. With a token such as "abc" the length is 3, and the run posts Loading followed by Success or Error, exactly as it does today.

Reading the token once instead of twice gives up the sign-out for a token that vanishes between the two reads. That window is tiny, and it never closed the problem, because the token could equally vanish just after the second read. In the new form such a run goes on to the request and probably ends in an Error, and the next load finds the empty token and signs out.

The sign-out steps themselves stay in the same order. The activity may be absent, in which case the safe calls skip both startActivity and finish() and only the token is cleared. I keep that, including the reason why the !! is safe: the Intent is built only after the same property has been read as non-null. Moving these steps to another place in the class would gain nothing, since only the list load uses them.

The second case is the two deletes. Both updateProfile and fetchProfile begin by posting Loading, with no look at the connection. Calling updateProfile("42") offline therefore shows Loading first, and the failure then arrives as whatever text getErrorMessage produces for the exception. The list load, in the same situation, posts "No internet connection found" with no Loading before it. One screen should not explain the same condition in two ways.

After the change, updateProfile("42") offline posts a single Error with that fixed message on _updateState and returns. fetchProfile() does the same on _profileState. I put the check and the post in one private function, checkOnline, which takes the holder of the calling method and returns whether the call may go on. The message text is the one the list load already uses, so there is no new wording for the user to meet.

I considered running all three calls through one common routine that posts Loading, performs the request and maps the result. It would shorten the class, but the calls do not build their messages the same way: fetchProfile uses AppUtils.parseError, while updateProfile and the list load use getErrorMessage. The routine would need a parameter for that, and the working parts of both deletes would be rewritten for no visible gain. Sharing only the connectivity check fixes the behaviour and leaves those message sources alone. I also do not add the token check to the deletes, because signing out from there would be a further change in behaviour that nobody needs for this purpose.

The third case is cancellation. All three methods catch Exception, and in Kotlin a CancellationException is an Exception. If the coroutine is cancelled while the request is suspended, the handler posts an Error although nothing failed. For a delete this is especially misleading, because the server may already have carried it out. The handler also swallows the exception, so the method returns normally inside a cancelled coroutine.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If anything beneath the request uses a timeout, and I would have to check whether it does, a blanket rethrow would leave the user at Loading with no Error. Calling coroutineContext.ensureActive() first in each handler distinguishes the two: it throws only when the calling coroutine itself has been cancelled, and every other exception still goes on to become an Error. It needs two imports, one from the standard library and one from kotlinx.coroutines, which is already in use.

A cancelled call then leaves Loading as the last value on its holder. I accept that, since whoever cancels either leaves the screen or starts something else, and a false failure would be worse. ProfileDetailsFragment and SelfProfileDetailFragment both obtain this view model. They probably handle an Error that arrives without a preceding Loading, because the list load already sends one when offline, but their handling of the two delete holders still has to be checked.

A test should pin down each outcome. Online with an empty token, the list load must post nothing to _logoutState and must clear the Firebase token. Offline, each of the three calls must post exactly one value, the fixed Error, and must not touch the service. With a request that suspends, cancelling the caller must leave Loading as the last value, while a timeout inside the request must still give an Error. A run that is online with a token of length 3 should give Loading and then Success with the response body. The comments at the top of the file and on logout() describe the old order of checks, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's observable state and runs its three profile API calls: loading the
  * family profile list, deleting one profile by id, and deleting the account's profiles. Each call
- * posts Loading and waits for the repository from AppServices. It then calls the service and posts
- * either Success with the response body or Error with a message, always wrapped in ClickEvent on
- * that call's own holder. The list load first checks connectivity and the stored ID token, and
- * signs the user out locally when the token has gone.
+ * first checks connectivity, and offline it posts only an Error. Online it posts Loading and waits
+ * for the repository from AppServices. It then calls the service and posts either Success with the
+ * response body or Error with a message, always wrapped in ClickEvent on that call's own holder.
+ * If its coroutine is cancelled meanwhile, it posts no Error. The list load also checks the stored
+ * ID token before Loading, and signs the user out locally when the token has gone.
  */
 package com.talbenex.patient.consultation.ui.main.profile
 
@@ -19,7 +20,9 @@
 import com.talbenex.patient.consultation.util.extensions.observer.ClickEvent
 import app.util.AppUtils
 import app.util.SessionPrefs
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import coroutines.CoroutineLauncher
 import profiletasks.ProfileLoader
@@ -69,6 +72,9 @@
 
     /** Deletes the family profile with this id (DELETE patients/profile/{id}); the list is reloaded on success. */
     suspend fun updateProfile(updateProfile: String) {
+        if (!checkOnline(_updateState)) {
+            return
+        }
         _updateState.k(
             ClickEvent(
                 NetworkResult.Loading()
@@ -87,6 +93,8 @@
                 )
             )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; every other exception ends as an Error.
+            coroutineContext.ensureActive()
             val message = getErrorMessage(e)
             _updateState.k(
                 ClickEvent(
@@ -101,6 +109,9 @@
 
     /** Deletes the account's profiles (DELETE patients/profile); success ends the session. */
     suspend fun fetchProfile() {
+        if (!checkOnline(_profileState)) {
+            return
+        }
         _profileState.k(
             ClickEvent(
                 NetworkResult.Loading()
@@ -117,6 +128,8 @@
                 )
             )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; every other exception ends as an Error.
+            coroutineContext.ensureActive()
             // Unlike the other two calls, this one builds its message with AppUtils.parseError
             // instead of getErrorMessage.
             val message = AppUtils.parseError(e)
@@ -128,71 +141,62 @@
         }
     }
 
-    /** Loads the profile list (GET patients/profile) into _logoutState, the list handler's data. */
+    /**
+     * Loads the profile list (GET patients/profile) into _logoutState, the list handler's data.
+     * The list is only requested online with a non-empty ID token. Online with an empty token, the
+     * session is ended locally instead and nothing is posted.
+     */
     suspend fun logout() {
-        // The list is only requested online with a non-empty ID token. The local sign-out
-        // below runs only if the second token read finds it empty.
+        if (!checkOnline(_logoutState)) {
+            return
+        }
+        if (SessionPrefs.getIdToken().length == 0) {
+            // Token no longer present: end the session locally and go back to sign-in
+            SessionPrefs.clearFirebaseToken()
+            // If instance or currentActivity is null, the whole call is skipped without building
+            // the Intent, so the !! only runs after a non-null read of the same property.
+            MyApplication.instance?.currentActivity?.startActivity(
+                Intent(
+                    MyApplication.instance?.currentActivity!!,
+                    AuthActivity::class.java
+                ).putExtra("isLogout", true)
+            )
+            // Closes the current activity after AuthActivity has been started.
+            MyApplication.instance?.currentActivity?.finish()
+            return
+        }
+        _logoutState.k(
+            ClickEvent(NetworkResult.Loading())
+        )
+        try {
+            val repository = (apiHolder.repository as ApiRepository).awaitReady()
+            val response = repository.service.getPatientProfile()
+            _logoutState.k(
+                ClickEvent(NetworkResult.Success(response.response))
+            )
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; every other exception ends as an Error.
+            coroutineContext.ensureActive()
+            val message = getErrorMessage(e)
+            _logoutState.k(
+                ClickEvent(NetworkResult.Error(message))
+            )
+        }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise posts an Error with a fixed message to the
+     * given holder, with no Loading posted first, and returns false.
+     */
+    private fun checkOnline(holder: s0_2<ClickEvent<NetworkResult<Any?>>>): Boolean {
         if (AppUtils.isNetworkConnected()) {
-            val length: Int = SessionPrefs.getIdToken().length
-
-            if (length > 0) {
-                if (SessionPrefs.getIdToken().length > 0) {
-
-                    _logoutState.k(
-                        ClickEvent(
-                            NetworkResult.Loading()
-                        )
-                    )
-                    try {
-                        val repository = (apiHolder.repository as ApiRepository).awaitReady()
-                        val response = repository.service.getPatientProfile()
-                        _logoutState.k(
-                            ClickEvent(
-                                NetworkResult.Success(
-                                    response.response
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        val message = getErrorMessage(e)
-                        _logoutState.k(
-                            ClickEvent(
-                                NetworkResult.Error(
-                                    message
-                                )
-                            )
-                        )
-                    }
-                    // Returning here skips both the sign-out and the offline check below, whether
-                    // the request succeeded or failed.
-                    return
-                }
-                // Token no longer present: end the session locally and go back to sign-in
-                SessionPrefs.clearFirebaseToken()
-                // If instance or currentActivity is null, the whole call is skipped without
-                // building the Intent, so the !! only runs after a non-null read of the same
-                // property.
-                MyApplication.instance?.currentActivity?.startActivity(
-                    Intent(
-                        MyApplication.instance?.currentActivity!!,
-                        AuthActivity::class.java
-                    ).putExtra("isLogout", true)
-                )
-                // Closes the current activity after AuthActivity has been started with isLogout
-                // set to true.
-                MyApplication.instance?.currentActivity?.finish()
-                return
-            }
-        }
-        // When online, this is reached only if the first token read was empty; the network check
-        // is then true again, so nothing is posted. When offline, an Error with a fixed message
-        // goes to the list holder, with no Loading posted first.
-        if (!AppUtils.isNetworkConnected()) {
-            val message = "No internet connection found"
-            val resource = NetworkResult.Error<Any?>(message)
-            _logoutState.k(
-                ClickEvent(resource)
-            )
-        }
+            return true
+        }
+        val message = "No internet connection found"
+        val resource = NetworkResult.Error<Any?>(message)
+        holder.k(
+            ClickEvent(resource)
+        )
+        return false
     }
 }
